When the available cash balance is positive but smaller than the card's maximum allowed payment, and no preset amount has been offered yet, the funding screen suggests no preset amount. Offer the whole available balance there, so customers can pay what they can with one tap.

The full-balance option in the funding list is all or nothing. It is added only when accountManager.dueAmount is below maxAllowedPaymentAmount and maxAllowedPaymentAmount is at most getAvailableBalance(). When the cash falls short of the maximum, the condition fails and nothing replaces the option. If fundingOptionItems is still empty at that point, which is probably the case for a card without a payable statement, the customer has money to pay with but sees no preset amount. The presenter can open a custom payment, but having to type in one's own whole balance is needless work.

I add a second check right after the full-balance one, inside the same let on the CREDIT card. It requires an empty fundingOptionItems, a positive available balance, and an available balance strictly below maxAllowedPaymentAmount. I considered relaxing the existing condition and capping its amount, but that would show a partial payment under the full-balance title. It could also put a second suggestion next to one already in the list. The empty-list test avoids the latter, because lists that already hold an option stay as they are.

Take 0.0 due, a maximum of 400.0 and an empty list. With 350.0 available, the present condition fails because 400.0 is more than 350.0, so nothing is added; the new check adds an option for 350.0. With 500.0 available, the full-balance option for 400.0 is added as before, and the new check fails. At exactly 400.0 available, the full-balance option also applies, and the strict comparison keeps the new one out. A balance of 0.0 or less still adds nothing.

The presenter passes the selected item's depositAmount to setAmount, so the new option needs no change there. I reuse the insufficient-balance title and the as-much click type, whose wording should still be checked for a card without a statement. The comment saying that 350.0 available adds nothing becomes false, so it has to be reworded. Tests should pin down the 350.0, 400.0 and 0.0 cases, plus a list that already holds an option.

@@ -240,7 +240,7 @@
         fullAmount?.let {
             // The option is added only when the max exceeds the due amount and the available
             // balance covers it. With 0.0 due, a 400.0 max and 500.0 available it adds 400.0,
-            // while 350.0 available adds nothing.
+            // while 350.0 available does not add it.
             if (accountManager.dueAmount < it.maxAllowedPaymentAmount && it.maxAllowedPaymentAmount <= getAvailableBalance())
                 fundingOptionItems.add(
                     ValneRexFundingDepositOptionItem(
@@ -249,6 +249,20 @@
                         context.getString(R.string.credit_booster_payment_option_full_balance_click_type),
                         it.maxAllowedPaymentAmount.toDouble(),
                         it.maxAllowedPaymentAmount.toDouble()
+                    )
+                )
+
+            // When no option has been added so far and the available balance is positive but below
+            // the max, all of the available balance is offered. With a 400.0 max and 350.0
+            // available it adds 350.0.
+            if (fundingOptionItems.isEmpty() && getAvailableBalance() > 0.0 && getAvailableBalance() < it.maxAllowedPaymentAmount)
+                fundingOptionItems.add(
+                    ValneRexFundingDepositOptionItem(
+                        CurrencyUtils.formatCurrencyUsd(getAvailableBalance()),
+                        context.getString(R.string.credit_booster_funding_deposit_option_insufficient_item_title),
+                        context.getString(R.string.credit_booster_payment_option_as_much_click_type),
+                        getAvailableBalance(),
+                        getAvailableBalance()
                     )
                 )
         }
